Every row on the home list shows the post's category name, but that label does nothing when tapped. A tap anywhere on a row, including the category label, only reports "row clicked at position N". A screen that wants to open the tapped category's list therefore has no way to tell the two taps apart.

The adapter should let the hosting screen receive category-label taps separately, with the row position and the category name shown. When nobody listens for category taps, or the post has no category name, tapping the label must still behave exactly as tapping the row does today.

Today the adapter has a single click path. onCreateViewHolder inflates item_home_geecloud and puts one View.OnClickListener on the row's root view. That listener reads back the Integer tag that onBindViewHolder stores on viewHolder.itemView and hands it to mOnItemClickListener.onItemClick. The category TextView, tvFenlei, is only filled with post.getCat_name() and nothing else happens to it. A touch on it therefore bubbles up to the row, and the host learns only that the row was tapped.

The gap is plain: the adapter shows a category name on every post but gives the host no way to act on it. Jumping from a post's category to that category's feed is the natural thing for a home list to offer. The host cannot do it without reaching into the row layout itself, which would duplicate the tag-and-position bookkeeping the adapter already does.

I want a second, optional listener, shaped like OnRecyclerViewItemClickListener: a public nested interface plus a setter beside setOnItemClickListener. The callback gets the tapped view, the position the row was last bound to, and the category name for that position. Passing the name saves every host from calling getItem and casting. The position still lets a host look up anything else on the post. I am not reusing OnRecyclerViewItemClickListener with a special view argument, because hosts would then have to compare view ids to tell taps apart, and existing hosts would start getting calls they were never written for.

The important behaviour is what happens when no category listener is set. Putting a click listener on a view makes it clickable, and a clickable child consumes the touch. If I attached the label listener without guarding it, rows in screens that never asked for category taps would stop reacting to taps on the label, which would be a regression. So the label is only clickable while it has something to report. In onCreateViewHolder I attach the listener once and call setClickable(false) right after, because setOnClickListener has just turned clickable on. In onBindViewHolder I set clickable to true only when mOnCategoryClickListener is non-null and the post's category name is not empty, tested with TextUtils.isEmpty. A non-clickable view returns false from its touch handling, so the touch reaches the row and the existing item click fires as before.

The empty-name case matters because a label showing nothing gives the user no visible target. Reporting a tap on blank space as a "category" tap would surprise them. Falling through to the row is the more honest result, and it also protects the host from receiving an empty or null name.

Attaching the listener per ViewHolder in onCreateViewHolder rather than per bind follows the pattern the row listener already uses. It avoids allocating a new listener object on every bind. To do that I have to create the ViewHolder before returning, because tvFenlei only exists once ButterKnife has injected the holder. So the plain `return new ViewHolder(view)` becomes a local holder that is set up and then returned.

For the position I mirror the row's tag approach and put the same Integer position on tvFenlei in onBindViewHolder. The row listener reads the tag on the root view; the label listener reads its own view's tag. Reading the label's own tag keeps the handler independent of the view hierarchy. The label handler checks that the tag is present and that the position is still inside the list before calling list.get. The list is held by reference, so the caller may have shrunk it between the last bind and the tap. An out-of-range position should quietly do nothing rather than crash with an IndexOutOfBoundsException.

There is an ordering issue with the setter. The clickable state is decided at bind time. If a host registers or clears the category listener after rows are already on screen, those rows would keep the stale state until they happen to be rebound. To make the setter take effect at once it calls notifyDataSetChanged(). PtrrvBaseAdapter is parameterised by a RecyclerView.ViewHolder subclass and receives onCreateViewHolder, onBindViewHolder and getItemCount overrides, so it is probably a RecyclerView.Adapter and has that method. This is worth confirming before merging. The refresh is cheap because hosts set listeners rarely, typically once during setup.

A worked example with a category listener registered: a post at position 3 with cat_name "科技". Tapping the label today calls onItemClick(rowView, 3). With the change it calls onCategoryClick(labelView, 3, "科技"), and the row listener is not called for that tap. A tap elsewhere on the same row still calls onItemClick(rowView, 3).

A second example: the same list, but the post at position 5 has an empty category name. Its label is bound non-clickable, so tapping where the label sits still calls onItemClick(rowView, 5), exactly as today. The same holds for every row when the host never registers a category listener. That is why existing screens see no change in behaviour.

Nothing else in the bind changes. The top-label visibility, the tab-indented title, the count2String calls, the time text and the image load keep their current lines. The row tag is still set at the end, so the existing click path reads the same value it does now. The new field starts as null, like mOnItemClickListener, and the setter accepts null to remove the listener. Removing it also refreshes the rows, so their labels become non-clickable again.

The header comment at the top of the class describes the single click path. I update it to mention that the category label can report its own taps and when it falls back to the row, so the class summary stays true. The new import is android.text.TextUtils, part of the platform the file already builds against.

A test should cover four points. With only an item listener set, a performClick on the bound tvFenlei leaves the view non-clickable and triggers no category callback. With a category listener set and a non-empty name, performClick on the label delivers the bound position and the exact name. With an empty name, the label is non-clickable even when a listener is present. Setting the category listener after binding makes the labels clickable once the refresh has rebound them. A further case should show that shrinking the list after binding and then tapping a label for a now-missing position invokes nothing and does not throw.

@@ -3,6 +3,9 @@
  * time and category name. onCreateViewHolder inflates a row and attaches a click listener.
  * onBindViewHolder fills the row and stores its position as the row view's tag, which that
  * listener reads back to report the click to whatever was registered with setOnItemClickListener.
+ * The category label can report its own taps to a listener registered with
+ * setOnCategoryClickListener. It takes taps only while such a listener is set and the post has a
+ * category name; otherwise a tap on it counts as a tap on the row.
  * Counts are shortened by count2String, and thumbnails load through the shared ImageLoader with
  * one set of display options. The list is held by reference, so getItemCount and getItem read its
  * current contents.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
     private LayoutInflater inflater;
     private ArrayList<NewHomeBean.DataBean.PostsBean> list;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnCategoryClickListener mOnCategoryClickListener = null;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -71,6 +76,14 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on the category label of a row, with the position the row was last bound to
+     * and the category name shown for it.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(View view, int position, String categoryName);
     }
 
     /**
@@ -108,7 +121,26 @@
                 }
             }
         });
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The category label reports its own taps. Setting the listener makes it clickable, so it
+        // is switched off again here; onBindViewHolder turns it on only while a category listener
+        // is set, otherwise the tap falls through to the row.
+        holder.tvFenlei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (mOnCategoryClickListener != null && tag != null) {
+                    int position = (int) tag;
+                    // The list is held by reference and may have shrunk since the last bind.
+                    if (position >= 0 && position < list.size()) {
+                        mOnCategoryClickListener.onCategoryClick(view, position,
+                                list.get(position).getCat_name());
+                    }
+                }
+            }
+        });
+        holder.tvFenlei.setClickable(false);
+        return holder;
     }
 
     @Override
@@ -131,6 +163,11 @@
         // ct is turned into a string before being passed to TimeUtil.getStandardDate.
         viewHolder.tvTime.setText(TimeUtil.getStandardDate(post.getCt()+""));
         viewHolder.tvFenlei.setText(post.getCat_name());
+        // The label keeps its own copy of the position for the category listener, and takes taps
+        // only while that listener is set and there is a name to report.
+        viewHolder.tvFenlei.setTag(position);
+        viewHolder.tvFenlei.setClickable(mOnCategoryClickListener != null
+                && !TextUtils.isEmpty(post.getCat_name()));
         imageLoader.displayImage(post.getThumbnail(),viewHolder.iv,options1, animateFirstListener);
 
         // the position is read back by the click listener
@@ -139,6 +176,15 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for taps on the category label, or removes it when null is passed.
+     * Bound rows are refreshed so their labels pick up the new clickable state at once.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
